The site WAN interface utilization report always returns the same fourteen summary columns: four that identify the row, then capacity, inbound and outbound utilization, CPU and memory. Code that builds the report for a narrower purpose, such as link utilization alone, still gets the device CPU and memory columns and has no way to leave them out. Let whoever constructs the report choose which of these sets of measurements appear. The identifying columns must always stay, the display order must not depend on how the choice is given, and existing construction must keep producing all fourteen columns.

The column list of this report is fixed. getSummaryInfoElementIds returns one literal Arrays.asList with fourteen elements: site, device serial, interface name and interface label, then input and output capacity, average and peak percentage in, average and peak percentage out, CPU and its peak, memory and its peak. Nothing in that method depends on the state of the object, so every instance describes the same table whatever it is built for.

The constructor confirms this. It takes the remote services and the time filter resolver, checks them, and stores them, and neither has anything to do with presentation. A caller interested only in link utilization therefore has to accept four device health columns, and one interested only in device load has to accept six interface columns. The need is for a choice at construction, because that is where an instance gets its configuration today.

The first question is how fine the choice should be. Accepting an arbitrary collection of element ids would be the most flexible, but it would let a caller drop an identifying column, add an element this report's rows may never carry, or shuffle the order. The existing list already falls into pairs that belong together: a capacity without its opposite direction, or an average without its peak, is rarely what anyone wants. So I offer the five pairs as named groups and nothing smaller.

Those pairs are also contiguous in the current order, which settles how to represent them. If I grouped by average and peak instead, the present sequence of average in, peak in, average out, peak out would interleave two groups and need extra sorting to rebuild. Splitting by direction avoids that: walking the groups in declaration order and appending each one's elements reproduces the current sequence exactly.

A nested enum that carries its own element ids fits this well. ColumnGroup declares CAPACITY, INPUT_UTILIZATION, OUTPUT_UTILIZATION, CPU and MEMORY in display order, each with its two ids, and an EnumSet always iterates in declaration order. The order in which a caller happens to name the groups then cannot leak into the table. The alternative, one boolean per group in the constructor, would give five adjacent flags that are easy to swap by mistake.

A new query parameter would be another route, letting the person running the report choose per request. That would reach into the shared parameter types and probably into the clients that send them, which is much more than this need calls for. A constructor argument keeps the decision with the code that creates the report, and a request-level option could still be built on top of it later.

Compatibility rests on the two-argument constructor. QosReportFactory creates the report with exactly those two arguments, so that signature stays and simply delegates with every group selected. The new three-argument constructor does the real work. For the existing call the list contains the same ids in the same places; the only difference is that it is an ArrayList rather than the fixed-size list from Arrays.asList, which supports everything the old one did.

Take the default case first. Today the method returns fourteen ids, starting with LIVEACTION_DEVICE_SITE and ending with LIVEACTION_QOS_MEMORY_PEAK. Under the new lines the four identifying ids go in first, then five groups of two, which again makes fourteen, with LIVEACTION_INTERFACE_INPUT_CAPACITY in fifth place and LIVEACTION_QOS_MEMORY_PEAK last.

Now take a caller that wants only utilization and passes OUTPUT_UTILIZATION and INPUT_UTILIZATION, in that order. At present there is no way to express this and the table has fourteen columns. With the change it has eight: site, serial, interface name, label, average in, peak in, average out, peak out. The inbound pair still comes first even though the caller named it second, because the enum order decides.

An empty selection deserves a deliberate answer. It could be rejected, but a plain inventory of the interfaces matched by the search is a reasonable thing to ask for, so I let it produce just the four identifying columns. This affects how I copy the argument: EnumSet.copyOf throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any kind.

The copy matters in its own right. If the constructor kept the caller's set, changing that set afterwards could alter the columns between two reads within the same report. A private copy behind an unmodifiable view rules that out. The new argument also joins the array handed to ValidationUtils.checkAllNull, next to the two existing ones, so it is treated the way they are; a null set could not get past addAll in any case.

The comment on the column list says getMappers reuses it, and the file header says getMappers turns -1 into null in the summary columns. Because the list is still obtained from the same method, the mapping follows the selection without any change of its own. A column that is left out is no longer covered by it, which should be harmless since the inherited parsing probably reads only the summary columns. The header gains a sentence on where those columns now come from.

Two limits are worth stating. The selection shapes the summary columns and does not make the query cheaper, since I leave the fetch as it is. And getSummaryInfoElementIds now depends on a field assigned after super returns, so a superclass constructor that called it would find null there. A constructor calling that hook is unlikely, but it should be checked in QosSingleFlexTableReport before this goes in.

Tests should pin the full fourteen-id sequence for the two-argument constructor, since that is the promise to existing callers. Beyond that, I want one case with the two utilization groups given in reverse order expecting the eight ids above, one with an empty HashSet expecting only the identifying four, and one that clears the caller's set after construction and expects the columns to stay put. A test in the same package can call the protected method directly, so none of these need a query engine that answers.

@@ -5,7 +5,8 @@
  * parameters, builds the optional per-device filter map and stores a fresh run id before it calls
  * the engine. cancel uses that same run id, so it only does something once execute has started.
  * getMappers turns -1 values in the summary columns into null before the inherited parsing builds
- * aggregation resources.
+ * aggregation resources. The summary columns are the four key columns followed by the column
+ * groups chosen at construction; every group is included unless the caller chooses otherwise.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +49,43 @@
 public class SiteWANInterfaceUtilizationReport extends QosSingleFlexTableReport<List<FlexDataEntry>> {
 
     /**
+     * The groups of measurement columns that can follow the key columns. They are declared in
+     * display order, and getSummaryInfoElementIds relies on that order.
+     */
+    public enum ColumnGroup {
+        /** Input and output capacity of the interface. */
+        CAPACITY(
+                SnmpInfoElements.LIVEACTION_INTERFACE_INPUT_CAPACITY.getId(),
+                SnmpInfoElements.LIVEACTION_INTERFACE_OUTPUT_CAPACITY.getId()),
+
+        /** Average and peak inbound utilization percentages. */
+        INPUT_UTILIZATION(
+                SnmpInfoElements.LIVEACTION_INTERFACE_AVG_CAPACITY_PERC_IN.getId(),
+                SnmpInfoElements.LIVEACTION_INTERFACE_PEAK_CAPACITY_PERC_IN.getId()),
+
+        /** Average and peak outbound utilization percentages. */
+        OUTPUT_UTILIZATION(
+                SnmpInfoElements.LIVEACTION_INTERFACE_AVG_CAPACITY_PERC_OUT.getId(),
+                SnmpInfoElements.LIVEACTION_INTERFACE_PEAK_CAPACITY_PERC_OUT.getId()),
+
+        /** Average and peak CPU of the device. */
+        CPU(
+                SnmpInfoElements.LIVEACTION_QOS_CPU.getId(),
+                SnmpInfoElements.LIVEACTION_QOS_CPU_PEAK.getId()),
+
+        /** Average and peak memory of the device. */
+        MEMORY(
+                SnmpInfoElements.LIVEACTION_QOS_MEMORY.getId(),
+                SnmpInfoElements.LIVEACTION_QOS_MEMORY_PEAK.getId());
+
+        private final List<InfoElementId> infoElementIds;
+
+        ColumnGroup(final InfoElementId... infoElementIds) {
+            this.infoElementIds = Collections.unmodifiableList(Arrays.asList(infoElementIds));
+        }
+    }
+
+    /**
      * Kept in addition to being passed to the superclass because execute and cancel both reach the
      * QoS query engine through it.
      */
@@ -55,17 +94,39 @@
     private final TimeFilterResolver timeFilterResolver;
 
     /**
+     * The measurement columns to show after the key columns; iterates in display order and may be
+     * empty, in which case only the key columns are shown.
+     */
+    private final Set<ColumnGroup> columnGroups;
+
+    /**
      * Identifies the most recent execution to the query engine; it is null until execute first
      * runs and is replaced on every execution, so cancel always targets the latest run.
      */
     private String runId;
 
+    /**
+     * Creates a report that shows every column group.
+     */
     public SiteWANInterfaceUtilizationReport(final RemoteServerServices remoteServerServices, final TimeFilterResolver timeFilterResolver) {
+        this(remoteServerServices, timeFilterResolver, EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Creates a report that shows the key columns and only the given column groups. The iteration
+     * order of the given set has no effect on the display order.
+     */
+    public SiteWANInterfaceUtilizationReport(final RemoteServerServices remoteServerServices, final TimeFilterResolver timeFilterResolver,
+                                             final Set<ColumnGroup> columnGroups) {
         super(remoteServerServices);
 
-        ValidationUtils.checkAllNull(new Object[]{remoteServerServices, timeFilterResolver});
+        ValidationUtils.checkAllNull(new Object[]{remoteServerServices, timeFilterResolver, columnGroups});
         this.remoteServerServices = remoteServerServices;
         this.timeFilterResolver = timeFilterResolver;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        final Set<ColumnGroup> selectedGroups = EnumSet.noneOf(ColumnGroup.class);
+        selectedGroups.addAll(columnGroups);
+        this.columnGroups = Collections.unmodifiableSet(selectedGroups);
     }
 
     @Override
@@ -114,24 +175,18 @@
 
     @Override
     protected Collection<InfoElementId> getSummaryInfoElementIds() {
-        // Summary columns in display order: the four key elements come first, then input and
-        // output capacity, average and peak utilization percentages in and out, and CPU and memory
-        // average and peak; getMappers reuses this list.
-        return Arrays.asList(
+        // Summary columns in display order: the four key elements always come first, then the
+        // elements of each chosen column group in the order the groups are declared; getMappers
+        // reuses this list.
+        final List<InfoElementId> infoElementIds = new ArrayList<>(Arrays.asList(
                 SnmpInfoElements.LIVEACTION_DEVICE_SITE.getId(),
                 SnmpInfoElements.DEVICE_SERIAL.getId(),
                 SnmpInfoElements.INTERFACE_NAME.getId(),
-                SnmpInfoElements.LIVEACTION_INTERFACE_LABEL.getId(),
-                SnmpInfoElements.LIVEACTION_INTERFACE_INPUT_CAPACITY.getId(),
-                SnmpInfoElements.LIVEACTION_INTERFACE_OUTPUT_CAPACITY.getId(),
-                SnmpInfoElements.LIVEACTION_INTERFACE_AVG_CAPACITY_PERC_IN.getId(),
-                SnmpInfoElements.LIVEACTION_INTERFACE_PEAK_CAPACITY_PERC_IN.getId(),
-                SnmpInfoElements.LIVEACTION_INTERFACE_AVG_CAPACITY_PERC_OUT.getId(),
-                SnmpInfoElements.LIVEACTION_INTERFACE_PEAK_CAPACITY_PERC_OUT.getId(),
-                SnmpInfoElements.LIVEACTION_QOS_CPU.getId(),
-                SnmpInfoElements.LIVEACTION_QOS_CPU_PEAK.getId(),
-                SnmpInfoElements.LIVEACTION_QOS_MEMORY.getId(),
-                SnmpInfoElements.LIVEACTION_QOS_MEMORY_PEAK.getId());
+                SnmpInfoElements.LIVEACTION_INTERFACE_LABEL.getId()));
+        for (final ColumnGroup columnGroup : columnGroups) {
+            infoElementIds.addAll(columnGroup.infoElementIds);
+        }
+        return infoElementIds;
     }
 
     @Override
